The adapter's constructor and its row binding are harder to read than they need to be. The constructor wraps its numbering loop in a length check that the loop already covers. The binding runs a short label and two plain texts through a builder and single-use temporaries. Simplify both without changing what any row shows or what the public fields hold, so later changes to the row layout are easier.

The constructor fills `numbers` with the labels "1" to "n" for an array of n exhibits. It does this inside an `if (lostItems.length != 0)` block. That check adds nothing. The loop runs `i1` from 1 while `i1 <= this.exhibits.length`, so with an empty array the condition `1 <= 0` fails at once and the list stays empty anyway. The guard only adds a level of nesting. The loop also reads `this.exhibits.length` right after assigning `this.exhibits = lostItems`, which is the same value under a second name. I want one flat loop bounded by `lostItems.length`. Its comment should state the empty-array case that the guard seemed to be there for.

`onBindViewHolder` has the same kind of clutter. It copies the label into `number1` and creates a `StringBuilder` just to append a dot. It then puts the floor name and title into `text` and `text2`, each used exactly once. None of these locals carry meaning beyond the expression they hold. I can pass the getters straight into `setText`. For the label, a plain concatenation of the cast list entry with "." builds the same string the builder did. The cast binds tighter than `+`, so the result is still a `String`, and a non-String entry would still fail with the same cast error. Setting the placeholder icon now comes before reading the label. Neither step depends on the other, and `exhibits[i]` is still read first. So a bad index fails at the same point as today.

I could go further and drop `numbers` entirely, deriving the label from `i + 1` at bind time. That would remove the parallel list altogether. But `numbers` is a public final field, and code elsewhere in the app may read it. `ActionClickListener` already casts its target to this adapter type, so other code clearly reaches into the adapter's fields. Removing or changing the field is a compatibility risk I don't need for this cleanup. Keeping the list and only flattening how it is built and read gets most of the readability with no visible change. The field's doc comment, which says the list stays empty for an empty array, remains true.

Take three exhibits as an example. The constructor yields ["1", "2", "3"] both before and after. Binding position 2 sets the number view to "3." both ways, so the existing "Position 2 shows" comment stays accurate and stays above the line it describes. For an empty array, both versions leave `numbers` empty, `getItemCount` reports zero, and bind is never called. The floor and title views receive exactly what `getFloor_name()` and `getTitle()` return, as before. The click listener line and `onCreateViewHolder` are untouched.

A test should check that the constructor gives an empty `numbers` for an empty array and "1".."n" for n items. It should also check that binding position i sets the number text to i + 1 followed by a dot. The floor and title views should get the exhibit's values unchanged.

@@ -31,11 +31,9 @@
         this.numbers = new ArrayList();
         this.fragment = fragment;
         this.exhibits = lostItems;
-        if (lostItems.length != 0) {
-            // item numbers shown in the list start at 1
-            for (int i1 = 1; i1 <= this.exhibits.length; i1++) {
-                this.numbers.add(String.valueOf(i1));
-            }
+        // item numbers shown in the list start at 1; an empty array leaves the list empty
+        for (int i1 = 1; i1 <= lostItems.length; i1++) {
+            this.numbers.add(String.valueOf(i1));
         }
     }
 
@@ -47,18 +45,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder0, int i) {
         TimeSettingExhibitViewHolder viewHolder= (TimeSettingExhibitViewHolder) viewHolder0;
         Exhibit lostItem= exhibits[i];
-        String number1=(String) this.numbers.get(i);
         // Every row gets the same placeholder icon; no exhibit image is loaded here.
         viewHolder.icon.setImageResource(R.mipmap.ic_exhibit_placeholder);
-        StringBuilder sb=new StringBuilder();
-        sb.append(number1);
-        sb.append(".");
         // Position 2 shows "3.".
-        viewHolder.number.setText(sb.toString());
-        String text=lostItem.getFloor_name();
-        viewHolder.floor.setText(text);
-        String text2=lostItem.getTitle();
-        viewHolder.title.setText(text2);
+        viewHolder.number.setText((String) this.numbers.get(i) + ".");
+        viewHolder.floor.setText(lostItem.getFloor_name());
+        viewHolder.title.setText(lostItem.getTitle());
         // A new listener on each bind, so a recycled row points at the exhibit last bound to it.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(19,this,lostItem));
     }
